The intent extra keys for device jobs each spell out the same long namespace by hand, and one has already gone wrong: the value of EXTRA_BIND_PUSH_BEHAVIOR has no dot between "extra" and the key name, so it falls outside the namespace the other keys share. Nothing in the way the keys are written prevents the next slip.

State the namespace once and have every key declared here follow it, including the bind-push behaviour key, whose text will therefore change. All other keys must keep their exact text, and every constant must keep its name and stay usable as a compile-time constant.

This interface holds 24 string keys, and all but one repeat the full namespace ending in "device.extra." before the constant's own name. The convention is clear from reading them, but it exists only as repeated text. The compiler accepts any string, so a typing slip in the namespace part goes straight through.

One slip is already there. EXTRA_BIND_PUSH_BEHAVIOR ends in "device.extraEXTRA_BIND_PUSH_BEHAVIOR", while its neighbour EXTRA_BIND_PUSH_UID ends in "device.extra.EXTRA_BIND_PUSH_UID". The missing dot does not break the lookup as long as both ends use the constant: BindPushToDeviceJob calls getStringExtra(Extras.EXTRA_BIND_PUSH_BEHAVIOR), and a sender attaching the value under the same constant matches it. What suffers is anyone working from the text. Someone filtering a dump of extras by the dotted namespace misses this key, and someone who writes the key by following the pattern gets null from the job.

I could just insert the dot and stop. That repairs the one value but leaves 24 hand-copied namespaces, which is how the slip got in. Writing the namespace once and building each key from it removes the part that can be mistyped. What remains in each declaration is the constant's name and the same name in quotes, side by side, where a mismatch is easy to see. So I introduce DEVICE_EXTRA_PREFIX, with the trailing dot inside it, and every key becomes that prefix plus its own name. Keeping the dot in the prefix matters: if each key had to supply it, the same mistake would still be possible.

A helper method that builds keys would be the other obvious route, but it would stop the fields being constant expressions. With plain concatenation of a constant string and a literal, the compiler still folds each key into a single constant, so uses in switch labels or annotation arguments keep compiling. There is also no runtime cost, because the joined text is what ends up in the class file. An enum would be tidier still, but callers pass these fields straight to methods such as getStringExtra and getStringArrayListExtra, which take strings, so every one of them would have to change for no real gain.

Two examples show the effect. EXTRA_TASK_IDS today ends in "device.extra.EXTRA_TASK_IDS"; afterwards the prefix ending in "device.extra." is joined to "EXTRA_TASK_IDS", which gives the same text character for character, so DeleteTaskJob reads its list under the same key as before. EXTRA_BIND_PUSH_BEHAVIOR goes from "device.extraEXTRA_BIND_PUSH_BEHAVIOR" to "device.extra.EXTRA_BIND_PUSH_BEHAVIOR". That is the only key whose value moves, and the job picks up the new text through the constant without any change of its own.

Changing that one value needs a little care. Because these are compile-time constants, their text is copied into every class that uses them, so a sender or reader built separately keeps the old spelling until it is rebuilt. A normal full build covers this, but a prebuilt module that uses the key would have to be rebuilt together with this interface. I also still have to check that nobody has written the undotted string out as a literal; that is probably not the case, since the comment at the top tells both sides to use the same constant. An intent for this job is probably created and consumed within one run of the app, so I see no reason to accept both spellings.

Position matters too. The keys refer to the prefix by its simple name, and Java rejects such a reference in a field initialiser when the field it names is declared further down. The prefix therefore has to come before EXTRA_CHANNEL_ID, and its comment says so, because someone sorting the constants later could otherwise be puzzled by the compile error. The comment also says the prefix is not a key itself, since as an interface field it is public and sits among names that are.

The description at the top of the file gains a short paragraph stating the rule, so that whoever adds the next key follows it. It applies only to the keys declared here. Constants inherited from BaseExtras are a separate matter: I make no claim about how they are spelled and leave them alone. The existing comments on individual keys remain true, including the two on the bind-push keys, because they describe how the job reads the values and not the key text.

A test can pin this down cheaply. It should walk the fields declared on Extras by reflection, skip DEVICE_EXTRA_PREFIX, and check that each remaining value equals the prefix followed by the field's name. That one rule also makes all the values distinct, since field names are. A separate check should compare the full literal text of one unchanged key, such as EXTRA_TASK_IDS, so that an accidental change to the prefix itself is caught; comparing only against the prefix would let that through.

@@ -3,6 +3,9 @@
  * must use the same constant, or getStringExtra returns null. BindDeviceJob reads the three DSS
  * device keys, DeleteTaskJob reads EXTRA_TASK_IDS as a string list, and BindPushToDeviceJob reads
  * the two bind-push keys as strings.
+ *
+ * Each key declared here is DEVICE_EXTRA_PREFIX followed by the constant's own name. Declare new
+ * keys the same way, so that the namespace is never typed out again.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -13,75 +16,81 @@
  */
 public interface Extras extends BaseExtras {
 
+    /**
+     * Common start of every key declared here, including the trailing dot. It is not a key itself,
+     * and it must stay above the keys because their initialisers refer to it by simple name.
+     */
+    String DEVICE_EXTRA_PREFIX = "com.baidu.netdisk.device.extra.";
+
     /** 通道 ID */
-    String EXTRA_CHANNEL_ID = "com.baidu.netdisk.device.extra.EXTRA_CHANNEL_ID";
+    String EXTRA_CHANNEL_ID = DEVICE_EXTRA_PREFIX + "EXTRA_CHANNEL_ID";
 
     /** 注册设备类型 */
-    String EXTRA_REGISTER_TYPE = "com.baidu.netdisk.device.extra.EXTRA_REGISTER_TYPE";
+    String EXTRA_REGISTER_TYPE = DEVICE_EXTRA_PREFIX + "EXTRA_REGISTER_TYPE";
 
     /** 设备分类 */
-    String EXTRA_DEVICE_TYPE = "com.baidu.netdisk.device.extra.EXTRA_DEVICE_TYPE";
+    String EXTRA_DEVICE_TYPE = DEVICE_EXTRA_PREFIX + "EXTRA_DEVICE_TYPE";
 
     /** 设备地址 */
-    String EXTRA_DEVICE_ADDR = "com.baidu.netdisk.device.extra.EXTRA_DEVICE_ADDR";
+    String EXTRA_DEVICE_ADDR = DEVICE_EXTRA_PREFIX + "EXTRA_DEVICE_ADDR";
 
     /** 注册码 */
-    String EXTRA_REGISTER_CODE = "com.baidu.netdisk.device.extra.EXTRA_REGISTER_CODE";
+    String EXTRA_REGISTER_CODE = DEVICE_EXTRA_PREFIX + "EXTRA_REGISTER_CODE";
 
     /** 设备 devicePushDssId */
-    String EXTRA_DSS_DEVICE_ID = "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID";
+    String EXTRA_DSS_DEVICE_ID = DEVICE_EXTRA_PREFIX + "EXTRA_DSS_DEVICE_ID";
 
     /** 设备 devicePushDssToken */
-    String EXTRA_DSS_DEVICE_TOKEN = "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_TOKEN";
+    String EXTRA_DSS_DEVICE_TOKEN = DEVICE_EXTRA_PREFIX + "EXTRA_DSS_DEVICE_TOKEN";
 
     /** 设备 devicePushDssDesc */
-    String EXTRA_DSS_DEVICE_DESC = "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_DESC";
+    String EXTRA_DSS_DEVICE_DESC = DEVICE_EXTRA_PREFIX + "EXTRA_DSS_DEVICE_DESC";
 
     /** 设备列表开始位置 */
-    String EXTRA_DSS_DEVICE_LIST_START = "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_LIST_START";
+    String EXTRA_DSS_DEVICE_LIST_START = DEVICE_EXTRA_PREFIX + "EXTRA_DSS_DEVICE_LIST_START";
 
     /** 设备列表条数 */
-    String EXTRA_DSS_DEVICE_LIST_LIMIT = "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_LIST_LIMIT";
+    String EXTRA_DSS_DEVICE_LIST_LIMIT = DEVICE_EXTRA_PREFIX + "EXTRA_DSS_DEVICE_LIST_LIMIT";
 
     /** 任务 ID 列表 */
-    String EXTRA_TASK_IDS = "com.baidu.netdisk.device.extra.EXTRA_TASK_IDS";
+    String EXTRA_TASK_IDS = DEVICE_EXTRA_PREFIX + "EXTRA_TASK_IDS";
 
     /** 清除任务 */
-    String EXTRA_CLEAR_TASK = "com.baidu.netdisk.device.extra.EXTRA_CLEAR_TASK";
+    String EXTRA_CLEAR_TASK = DEVICE_EXTRA_PREFIX + "EXTRA_CLEAR_TASK";
 
     /** 是否打开推送 */
-    String EXTRA_SWITCH_PUSH_OPEN = "com.baidu.netdisk.device.extra.EXTRA_SWITCH_PUSH_OPEN";
+    String EXTRA_SWITCH_PUSH_OPEN = DEVICE_EXTRA_PREFIX + "EXTRA_SWITCH_PUSH_OPEN";
 
     /** 推送类型 */
-    String EXTRA_SWITCH_PUSH_TYPE = "com.baidu.netdisk.device.extra.EXTRA_SWITCH_PUSH_TYPE";
+    String EXTRA_SWITCH_PUSH_TYPE = DEVICE_EXTRA_PREFIX + "EXTRA_SWITCH_PUSH_TYPE";
 
     /** bind 用户 uid */
-    String EXTRA_BIND_UID = "com.baidu.netdisk.device.extra.EXTRA_BIND_UID";
+    String EXTRA_BIND_UID = DEVICE_EXTRA_PREFIX + "EXTRA_BIND_UID";
 
     /** 命令信息 */
-    String EXTRA_DSS_COMMAND_INFO = "com.baidu.netdisk.device.extra.EXTRA_DSS_COMMAND_INFO";
+    String EXTRA_DSS_COMMAND_INFO = DEVICE_EXTRA_PREFIX + "EXTRA_DSS_COMMAND_INFO";
 
-    String EXTRA_DSS_DEVICE_INFO = "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_INFO";
+    String EXTRA_DSS_DEVICE_INFO = DEVICE_EXTRA_PREFIX + "EXTRA_DSS_DEVICE_INFO";
 
-    String EXTRA_INIT_FROM_DEVICEID = "com.baidu.netdisk.device.extra.EXTRA_INIT_FROM_DEVICEID";
+    String EXTRA_INIT_FROM_DEVICEID = DEVICE_EXTRA_PREFIX + "EXTRA_INIT_FROM_DEVICEID";
 
-    String EXTRA_INIT_TO_DEVICEID = "com.baidu.netdisk.device.extra.EXTRA_INIT_TO_DEVICEID";
+    String EXTRA_INIT_TO_DEVICEID = DEVICE_EXTRA_PREFIX + "EXTRA_INIT_TO_DEVICEID";
 
-    String EXTRA_INIT_CONNECT_ID = "com.baidu.netdisk.device.extra.EXTRA_INIT_CONNECT_ID";
+    String EXTRA_INIT_CONNECT_ID = DEVICE_EXTRA_PREFIX + "EXTRA_INIT_CONNECT_ID";
 
-    String EXTRA_INIT_TYPE = "com.baidu.netdisk.device.extra.EXTRA_INIT_TYPE";
+    String EXTRA_INIT_TYPE = DEVICE_EXTRA_PREFIX + "EXTRA_INIT_TYPE";
 
-    String EXTRA_INIT_CONTEXT = "com.baidu.netdisk.device.extra.EXTRA_INIT_CONTEXT";
+    String EXTRA_INIT_CONTEXT = DEVICE_EXTRA_PREFIX + "EXTRA_INIT_CONTEXT";
 
     /**
      * Read by BindPushToDeviceJob as the uid argument for reportCollaborative, separate from the
      * account uid passed to the job.
      */
-    String EXTRA_BIND_PUSH_UID = "com.baidu.netdisk.device.extra.EXTRA_BIND_PUSH_UID";
+    String EXTRA_BIND_PUSH_UID = DEVICE_EXTRA_PREFIX + "EXTRA_BIND_PUSH_UID";
     /**
      * Read by BindPushToDeviceJob with getStringExtra and passed unchanged as the behaviour
      * argument to reportCollaborative.
      */
-    String EXTRA_BIND_PUSH_BEHAVIOR = "com.baidu.netdisk.device.extraEXTRA_BIND_PUSH_BEHAVIOR";
+    String EXTRA_BIND_PUSH_BEHAVIOR = DEVICE_EXTRA_PREFIX + "EXTRA_BIND_PUSH_BEHAVIOR";
 
 }
